MapStyleComplianceCreator packs two unrelated parsers into one long switch inside createFromParcel. A single Object local, misleadingly called complianceOptions, holds the map style result too and needs a cast. The ComplianceOptions defaults are set through a chain of assignments that needs a comment to explain it. The "0 means map style" rule is also written out separately in createFromParcel and newArray. Each type's reading should stand on its own, typed and readable, with the kind rule in one place. Parsing results, defaults, array types and the handling of every kind value must stay exactly as they are today.

Today createFromParcel opens with `Object complianceOptions;` and then switches on `this.kind`. Case 0 reads tagged fields until the bound from `b_2.w`. It keeps only tag 2 as `json` and hands every other header to `b_2.u`. Then it builds a MapStyleOptions into that Object local and assigns `json` through a cast to `((MapStyleOptions) complianceOptions).c`. The default branch runs the same kind of loop over tags 1 to 4 and builds a ComplianceOptions into the same local. Both cases `break`, and the method returns the local at the end.

Each branch works, but the layout makes them hard to read. The local's name is wrong half the time, because in case 0 it holds map style options, and that is why the cast is needed at all. The default branch sets its ids up as a chain, `callerProductId = 0`, `dataOwnerProductId = callerProductId`, `processingReason = dataOwnerProductId`. It needs a two-line comment to say that all three simply start at 0. The two parsers also share a method only because they share a switch. Neither uses anything from the other.

The kind rule itself lives in two places. createFromParcel and newArray each have their own `switch(this.kind)` with `case 0` and `default`. The header comment has to state that newArray uses the same test, because nothing in the code ties the two together. If someone changes one switch and forgets the other, the creator could build a MapStyleOptions but allocate a ComplianceOptions array for the same kind.

My plan is to give each type its own private static reader, readMapStyleOptions and readComplianceOptions, each with its precise return type. I also want one private isMapStyle() that returns `this.kind == 0`. createFromParcel and newArray then reduce to a single if on isMapStyle(). The readers are static because neither touches `kind` or any other instance state. Their whole input is the Parcel, and making them static says so.

I considered a smaller tidy-up: keep the switch and let each case return its own typed local directly. That would remove the shared Object and the cast without moving any code. It would still leave two switches spelling out the same rule, and a createFromParcel whose body is really two parsers. The aim is to make each parser something one can read, and later test, in isolation. So pulling them out is the change that fits, even though it reindents their bodies.

I also rejected turning the kind into an enum or checking it in the constructor. The field comment says every value other than 0 selects ComplianceOptions. Any caller that passes 1, 2 or -5 today relies on that and must keep getting it. `kind` stays a public final int, and the constructor stays as it is. isMapStyle() compares with `== 0` exactly, which matches `case 0` in the existing switches, so negative and large values still fall through to ComplianceOptions.

Inside readMapStyleOptions the loop body stays the same. It still tests `(char) header != 2`, calls `b_2.u(parcel, header)` for anything else and `b_2.f(parcel, header)` for tag 2, and then calls `b_2.j(parcel, end)`. The only difference is at the end, where a typed `MapStyleOptions options` is created, `options.c = json` is assigned, and options is returned. The field is already written from this package today, so the access stays legal. The comment about a missing tag 2 leaving json null stays true and moves with the code.

In readComplianceOptions, the three ids are declared as plain `= 0` each, and userData is still `true`. The values are the same as with the chain, so I replace its comment with a shorter one about what the defaults are. The comment saying a parcel with no tag 4 gives userData true still holds. The inner switch on `(char) header` keeps its cases 1 to 4 and its default, in the same order. The constructor call keeps the argument order from the existing comment: callerProductId, dataOwnerProductId, processingReason, userData. It is now returned directly instead of stored and broken out of.

The order of the `b_2` calls on the parcel does not change in either reader. Each one calls `b_2.w` first, then the per-header calls in loop order, then `b_2.j`, and only then the object construction. Whatever those calls throw today for a malformed parcel, they still throw at the same point. No new exception type and no new message text appear. The parcel position after a successful read is also unchanged, because the same calls consume the same data.

Take two examples. With kind 0 and a parcel holding one tag 2 header followed by a tag 5 header, the current code stores the `b_2.f` result in json and passes the tag 5 header to `b_2.u`. It returns a MapStyleOptions whose c is that string. The new code goes through isMapStyle(), which is true, into readMapStyleOptions and does the same. With kind 7 and a parcel with tags 1 and 3 only, where the two `b_2.q` calls yield 5 and 7, today's default branch gives ComplianceOptions(5, 0, 7, true). The new code finds isMapStyle() false and readComplianceOptions builds the same ComplianceOptions(5, 0, 7, true).

newArray keeps its results exactly. A size of 3 with kind 0 gives a MapStyleOptions array of length 3. Any other kind gives a ComplianceOptions array of that size. Only the selection now goes through isMapStyle(). The header comment needs updating, because it says both branches read tagged fields and that newArray uses the same kind test. It should now say that each type has its own reader and that both public methods share one test. The class still implements the raw Parcelable.Creator, and both public methods keep their signatures.

A test should pin the kind mapping: kind 0 yields MapStyleOptions from createFromParcel and MapStyleOptions[] from newArray, and kinds 1, -1 and a large value yield ComplianceOptions and ComplianceOptions[]. It should cover the defaults: an empty ComplianceOptions parcel gives ids 0, 0, 0 and userData true, and a map style parcel without tag 2 leaves c null. It should also check that unknown tags are skipped in both readers, and that the parcel's data position ends at the bound from `b_2.w` after each read.

@@ -1,8 +1,9 @@
 /*
  * Recreates either a MapStyleOptions or a ComplianceOptions from a Parcel, chosen by the kind
  * given to the constructor. 0 gives MapStyleOptions and any other value gives ComplianceOptions.
- * Both branches read tagged fields up to the bound from b_2.w, keep known values in locals and
- * build the object afterwards. newArray uses the same kind test.
+ * Each type has its own reader that reads tagged fields up to the bound from b_2.w, keeps known
+ * values in locals and builds the object afterwards. createFromParcel and newArray share one
+ * kind test.
  */
 package maps.parcel;
 
@@ -27,87 +28,89 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Object complianceOptions;
-        switch(this.kind) {
-            case 0: {
-                int end = b_2.w(parcel);
-                String json = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Only tag 2 is recognised in this branch, and every other header, including
-                    // tag 1, is passed to b_2.u.
-                    if ((char) header != 2) {
-                        b_2.u(parcel, header);
-                    }
-                    else {
-                        json = b_2.f(parcel, header);
-                    }
-                }
+        if (this.isMapStyle()) {
+            return readMapStyleOptions(parcel);
+        }
+        return readComplianceOptions(parcel);
+    }
 
-                b_2.j(parcel, end);
+    /**
+     * The single kind test shared by createFromParcel and newArray. 0 selects MapStyleOptions and
+     * every other value selects ComplianceOptions.
+     */
+    private boolean isMapStyle() {
+        return this.kind == 0;
+    }
 
-                // If tag 2 never appeared, json is still null when it is stored into the new
-                // options.
-                complianceOptions = new MapStyleOptions();
-                ((MapStyleOptions) complianceOptions).c = json;
-                break;
+    private static MapStyleOptions readMapStyleOptions(Parcel parcel) {
+        int end = b_2.w(parcel);
+        String json = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Only tag 2 is recognised here, and every other header, including tag 1, is passed
+            // to b_2.u.
+            if ((char) header != 2) {
+                b_2.u(parcel, header);
             }
-            default: {
-                int end = b_2.w(parcel);
-                int callerProductId = 0;
-                // The chain starts all three ids at 0, while userData below defaults to true, so a
-                // parcel with no tag 4 yields userData true.
-                int dataOwnerProductId = callerProductId;
-                int processingReason = dataOwnerProductId;
-                boolean userData = true;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (((char) header)) {
-                        case 1: {
-                            callerProductId = b_2.q(parcel, header);
-                            break;
-                        }
-                        case 2: {
-                            dataOwnerProductId = b_2.q(parcel, header);
-                            break;
-                        }
-                        case 3: {
-                            processingReason = b_2.q(parcel, header);
-                            break;
-                        }
-                        case 4: {
-                            userData = b_2.k(parcel, header);
-                            break;
-                        }
-                        default: {
-                            b_2.u(parcel, header);
-                            break;
-                        }
-                    }
-                }
-
-                b_2.j(parcel, end);
-
-                // The arguments follow tag order 1 to 4: callerProductId, dataOwnerProductId,
-                // processingReason, userData.
-                complianceOptions = new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, userData);
-
-                break;
+            else {
+                json = b_2.f(parcel, header);
             }
         }
 
-        return complianceOptions;
+        b_2.j(parcel, end);
+
+        // If tag 2 never appeared, json is still null when it is stored into the new options.
+        MapStyleOptions options = new MapStyleOptions();
+        options.c = json;
+        return options;
+    }
+
+    private static ComplianceOptions readComplianceOptions(Parcel parcel) {
+        int end = b_2.w(parcel);
+        // The three ids default to 0 and userData defaults to true, so a parcel with no tag 4
+        // yields userData true.
+        int callerProductId = 0;
+        int dataOwnerProductId = 0;
+        int processingReason = 0;
+        boolean userData = true;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (((char) header)) {
+                case 1: {
+                    callerProductId = b_2.q(parcel, header);
+                    break;
+                }
+                case 2: {
+                    dataOwnerProductId = b_2.q(parcel, header);
+                    break;
+                }
+                case 3: {
+                    processingReason = b_2.q(parcel, header);
+                    break;
+                }
+                case 4: {
+                    userData = b_2.k(parcel, header);
+                    break;
+                }
+                default: {
+                    b_2.u(parcel, header);
+                    break;
+                }
+            }
+        }
+
+        b_2.j(parcel, end);
+
+        // The arguments follow tag order 1 to 4: callerProductId, dataOwnerProductId,
+        // processingReason, userData.
+        return new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, userData);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch(this.kind) {
-            case 0: {
-                return new MapStyleOptions[size];
-            }
-            default:{
-                return new ComplianceOptions[size];
-            }
+        if (this.isMapStyle()) {
+            return new MapStyleOptions[size];
         }
+        return new ComplianceOptions[size];
     }
 }
